The forgot-password screen shows a 60-second lock on the "get code" button after a verification code is requested. That lock does not survive the activity being recreated, for example when the device is rotated or the system changes a configuration mid-countdown. The new screen comes back with a clickable button and no countdown, so the user can request another code right away. The remaining wait should carry over: after recreation the button should keep counting down from where it was, stay unclickable, and become clickable when the original minute is up.

Today the countdown exists only inside the `CodeCountDownTimer` that `onCreate` builds with `60000` and `1000`. `onClick` starts it when the get-code button is pressed. `onTick` locks the button and writes "验证码(n)" into its label, and `onFinish` restores "重新验证", the normal background and clickability. `onDestroy` cancels the timer so ticks stop touching a dead activity. Nothing records that a countdown was running, and no state is saved.

That gap matters because Android destroys and recreates an activity on a configuration change. The old instance's `onDestroy` cancels its timer. The new instance runs `onCreate` again, inflates a fresh layout and builds a fresh, unstarted timer. The button comes back clickable, with whatever label the layout gives it. The verification code may have been sent only seconds earlier, yet the user can tap again and ask the server for another one. The countdown was meant to prevent exactly that. It also looks broken to the user, since "验证码(42)" simply disappears on rotation.

The fix is to carry the countdown across recreation through the instance-state bundle. The question is what to store. The remaining milliseconds would be stale by the time the new instance reads them, because some time passes between `onSaveInstanceState` and the new `onCreate`. So I store the deadline instead: the moment on the `SystemClock.elapsedRealtime` scale at which the countdown ends. That clock keeps running while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall-clock time. The new instance computes deadline minus now and resumes with exactly what is left. I keep the deadline in a field, `countDownEndTime`, which is 0 when no countdown is running. `onSaveInstanceState` writes it only when it is positive, so a screen that is not counting down saves nothing.

The timer type makes resuming a little awkward. `CountDownTimer` takes its duration in the constructor, and `start()` always counts that whole duration again. If I built the restored instance's timer with, say, 42300 ms, a later tap on the button would lock it for only 42 seconds instead of 60. So every start gets a timer built for that start. A small `startCountDown(millis)` cancels the current timer, builds a new `CodeCountDownTimer` with the given length and the shared interval, sets the deadline and starts it. The button press calls it with the full `COUNT_DOWN_MILLIS`, and restoration calls it with what is left. This is simpler than another approach the code suggests, which would be to keep one timer and fake the label by offsetting `millisUntilFinished` in `onTick`. That would spread the resume logic into the tick callback and still leave `onFinish` firing at the wrong time.

The two literals `60000` and `1000` now serve both the default timer and the restart path, so they become constants. The restore check compares against the full length as well. The `onCreate` comment that explained those numbers moves to the constants. The comment's point that the timer must be created after `initViews` stays with the creation line, because the callbacks still write to `getCodeButton`.

The deadline has to stay accurate in every path that ends a countdown. `onFinish` sets it back to 0, so a screen rotated after the minute is up does not try to resume. The three failure branches in `requestVerifyCode` currently call `countDownTimer.cancel()` directly. They now go through `cancelCountDown()`, which cancels and also clears the deadline. Otherwise a rejected phone number would still leave a deadline behind. A rotation during the following minute would then lock the button even though no code was ever sent, which is the exact situation the existing `onClick` comment warns about. `onDestroy` keeps calling plain `cancel()` and leaves the deadline alone. That is intentional: on a configuration change the system calls `onSaveInstanceState` before `onDestroy`, and the deadline must still be valid when it is saved.

Restoration happens in `onCreate`, after `initViews` and after the default timer is built, so `countDownTimer` is never null and `onDestroy` stays safe. When `savedInstanceState` is non-null, I read the deadline with a default of 0 and hand it to `restoreCountDown`. That method accepts the remaining time only if it is greater than 0 and no more than `COUNT_DOWN_MILLIS`. A deadline already in the past means the minute ran out while the activity was away, and the button should simply be usable. A remaining time longer than a full countdown can only come from a bundle saved before a reboot, because `elapsedRealtime` starts again from zero at boot. Without the upper bound, that stale deadline could lock the button for far longer than a minute.

Here is an example of the current behaviour. The user taps the button, a code is sent, and the device is rotated at 42300 ms remaining. The old timer is cancelled and the new activity shows an unlocked button. A second tap sends a second code request at once. With the change, the deadline is saved as now plus 42300. The new instance computes roughly 42300 remaining and starts a 42300 ms timer. Its first tick shows 42300 / 1000 = 42, so the label reads "验证码(42)" and the button is unclickable. `onFinish` unlocks it at the same moment the original minute would have ended.

A second example is a wrong number followed by rotation. With an input of "12345", `onClick` starts a full countdown and sets the deadline. `requestVerifyCode` fails on the length check, shows "请输入正确的11位手机号码" and calls `cancelCountDown()`, so the deadline goes back to 0. A rotation right afterwards saves nothing, and the new screen's button is free, the same as it is today without rotation.

There is one small window to note. After a restore, `CountDownTimer` delivers its first tick through the main-thread handler rather than synchronously inside `start()`. So for a moment after `onCreate` the button has its layout defaults. Today the button behaves the same way between a press and its first tick, and a tap in that window would restart the countdown through `startCountDown`, which cancels the previous timer first, and would call `requestVerifyCode` again. Because of that I don't add a separate path that paints the locked state early. The same applies to a quick double tap on a fresh button: the second start replaces the first timer instead of running two timers that fight over the label.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a plain intent, and `ResetPasswordCallback` still receives the activity. The request maps, URLs, toasts and label texts are all unchanged. `countDownTimer` keeps its name and package-private access, since callbacks in this package may reach it. The timer can now be replaced mid-life, so anything holding an old reference would hold a cancelled timer. Probably nothing outside the activity keeps one. The only new platform call is `SystemClock.elapsedRealtime`, which needs an import alongside the existing `android.os` ones. The key string is local to this activity's saved state, so no stored format outside the process depends on it.

A test should cover the resume itself. Start the countdown, recreate the activity under an instrumentation or Robolectric controller with the clock advanced by about 18 seconds, and check that the button is unclickable with a label near "验证码(42)". It should also advance past the deadline before recreation and expect a clickable button. Three more cases are worth pinning down. A phone-number validation failure followed by recreation must leave the button usable. A bundle whose deadline lies more than `COUNT_DOWN_MILLIS` ahead must be ignored. A normal press after a resumed countdown has finished must lock the button for the full 60 seconds again, not for the leftover length of the restored timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +29,17 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Length of one full get-code countdown and the gap between label updates. With these values
+    // the label counts down from about 60 to 1 before onFinish makes the button clickable again.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Bundle key for the moment, on the SystemClock.elapsedRealtime scale, the countdown ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     Button getCodeButton;
     CodeCountDownTimer countDownTimer;
+    // Deadline of the running countdown on the elapsedRealtime scale, or 0 when none is running.
+    private long countDownEndTime;
     private DigitNumberEditText phoneEdit, codeEdit;
     private DigitEditText passwordEdit, repeatEdit;
     private Button completeButton;
@@ -43,17 +53,32 @@
         bindTitleLeftClose();
         initViews();
 
-        // Created after initViews because the timer's callbacks write to getCodeButton. With 60000
-        // ms and a 1000 ms interval, the label counts down from about 60 to 1 before onFinish
-        // makes the button clickable again.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // Created after initViews because the timer's callbacks write to getCodeButton.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // carries on with whatever time is left, so the button stays locked until the original
+        // minute is over.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button of a destroyed activity.
+        // Cancelling stops further ticks from touching the button of a destroyed activity. The
+        // deadline is left alone, since onSaveInstanceState has already stored it.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the recreated activity works out what is left of it.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     private void initViews() {
@@ -74,7 +99,7 @@
             // requestVerifyCode must cancel it. Otherwise the button locks for a minute with no
             // code sent.
             case R.id.btn_getcode:
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 requestVerifyCode();
                 break;
             case R.id.btn_complete:
@@ -92,6 +117,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             getCodeButton.setText("重新验证");
             getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_code));
             getCodeButton.setClickable(true);
@@ -108,17 +134,43 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on a fresh timer. CountDownTimer always restarts
+     * with the length it was built with, so a timer resumed with a partial length is never
+     * reused for a later full countdown.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        countDownTimer.cancel();
+        countDownEndTime = 0;
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing. One further away than a full countdown can
+        // only come from before a reboot, when the clock started again, and is ignored too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
     private void requestVerifyCode() {
         // Checks run in order: empty, shorter than 11 characters, then DeviceUtils.isPhoneNumber.
         // Only the first failing check shows a toast and cancels the timer.
         if (phoneEdit.getText().toString().trim().equals("")) {
-            countDownTimer.cancel();
+            cancelCountDown();
             ToastUtil.show(context, "请输入您的手机号码");
         } else if (phoneEdit.getText().toString().trim().length() < 11) {
-            countDownTimer.cancel();
+            cancelCountDown();
             ToastUtil.show(context, "请输入正确的11位手机号码");
         } else if (!DeviceUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-            countDownTimer.cancel();
+            cancelCountDown();
             ToastUtil.show(context, "请输入正确的手机号码");
         }else{
             Map<String, String> map = new HashMap<String, String>();
